ScrollingAlphaBehaviour can only fade its child linearly from fully opaque to fully transparent over the whole collapse of the app bar, and it always scrolls the child along. Screens that want the child to start fading later, stop at a partial alpha, or stay in place cannot use it. The fade itself is fragile too. The scroll range is read once and never refreshed, so the alpha can leave the 0–1 range. When the app bar goes away, it keeps its listener and the child is left scrolled and faded. The fade should be configurable from code, stay within bounds, and reset cleanly.

Today the behaviour registers an offset listener on the first AppBarLayout it sees in layoutDependsOn. The listener computes a fraction as the negated offset divided by totalScrollRange, sets the child's scrollY to the negated offset, and sets its alpha to one minus that fraction. There is nothing to tune. The fade always spans the full scroll range, always ends at alpha 0, and the child is always scrolled. A screen that wants a header to stay solid for the first half of the collapse, or to dim to 0.3 rather than vanish, has to write its own behaviour.

The range handling is the second weakness. The listener reads getTotalScrollRange only while totalScrollRange is still -1, and nothing else in the class assigns it except onDependentViewRemoved, which puts it back to -1. Suppose the app bar's content changes height after the first offset event, for example a toolbar subtitle appearing. The cached range goes stale. With a cached range of 200 and a new real range of 300, a full collapse delivers an offset of -300, the fraction becomes 1.5, and the child receives alpha -0.5. Nothing clamps the fraction anywhere.

The third weakness is in onDependentViewRemoved. When the removed view is the tracked app bar, it nulls appBar and resets the range, but it never calls removeOnOffsetChangedListener. The app bar object still holds our listener and can keep driving a child that no longer depends on it. The child also keeps whatever scrollY and alpha it had last, so a half-faded, scrolled child stays that way after its app bar is gone.

I want to treat all of this as one rework of how the fade is computed and applied, rather than three patches. I add state for a fade window: fadeStart and fadeEnd, both fractions of the total scroll range, defaulting to 0 and 1. I also add a minimum alpha defaulting to 0 and a flag for scrolling along, defaulting to true. These are exposed through public setters and getters: setFadeRange, setMinimumAlpha and setScrollWithAppBar. Callers construct the behaviour either with the no-arg constructor or through the CoordinatorLayout attribute route, so setters on the instance are the natural way to configure it. Reading XML attributes in the AttributeSet constructor would need styleable resources this module would have to define, so I leave the constructors as they are.

The mapping from fraction to alpha moves into a private alphaForFraction. It first clamps the fraction into 0–1. At or below fadeStart the fade progress is 0, at or above fadeEnd it is 1, and in between it is the linear position within the window. The alpha is then 1 minus progress times (1 minus minAlpha). With the defaults this reduces exactly to one minus the fraction for any fraction between 0 and 1, so existing screens see the same fade as today. The only difference is that out-of-range fractions no longer produce negative or above-one alpha. When fadeStart equals fadeEnd the two boundary checks cover every value, so there is no division by zero and the fade becomes a step.

A worked case with a non-default window: range 200, fade window 0.5 to 1, minimum alpha 0.2, offset -150. The fraction is 0.75, the progress is 0.25 divided by 0.5, which is 0.5, and the alpha is 1 minus 0.5 times 0.8, which is 0.6. At offset -80 the fraction 0.4 is below the window start, so the alpha stays 1. The stale-range case from above now gives a clamped fraction of 1 and an alpha equal to the minimum alpha instead of -0.5.

Applying the result goes through a private applyOffset that sets scrollY to the negated offset when scrolling along is enabled and to 0 otherwise, then sets the alpha. The listener keeps its existing step and state bookkeeping around guardCounter and guardState and both of its fraction branches untouched. Only its two final statements change, and they now call applyOffset with the view and fraction it already computed. Just before it reads child, the listener also records the offset in a new lastOffset field. That lets a setter re-apply the current state immediately rather than waiting for the next scroll event.

applyCurrentOffset does that re-application. If either child or appBar is null it does nothing. Otherwise it recomputes the fraction from lastOffset and totalScrollRange with the same zero-range rule the listener uses, and passes it to applyOffset. Each setter calls it, so changing the fade window on an already collapsed app bar updates the child at once. setScrollWithAppBar(false) also sets scrollY to 0 directly, so the child is reset even when no app bar is attached yet.

For the stale range, the most direct fix the file already suggests is to reread getTotalScrollRange whenever the child is laid out, because a change in app bar height implies a new layout pass. CoordinatorLayout lays out dependencies before their dependents, so by the time onLayoutChild runs for our child the app bar has its new size. In the regular branch of onLayoutChild I keep super's return value, refresh totalScrollRange from appBar when one is attached, re-apply the current offset, and return the same value as before. I leave the other branch of onLayoutChild as it stands. I considered refreshing the range on every offset event instead, but that would mean reworking the listener's -1 branch and its state bookkeeping, and it does per-frame work where a per-layout refresh is enough.

Setting totalScrollRange to a real value in onLayoutChild means the listener's -1 branch simply does not run afterwards, which is fine: the cached value is the fresh one. In onDependentViewRemoved, when the dependency is the tracked app bar, I first call removeOnOffsetChangedListener with the same offsetListener instance. The lambda is created once in initListener, so the instance matches the registered one. Then the existing nulling and the range reset run, lastOffset is set back to 0, and the child, if there is one, gets scrollY 0 and alpha 1. A later app bar that passes layoutDependsOn then starts from a clean child.

The setters validate their inputs. setFadeRange rejects NaN and a start after the end with an IllegalArgumentException, after clamping both ends into 0–1. A caller passing 0.2 and 1.5 therefore gets a window of 0.2 to 1 rather than an error, which matches how the fraction itself is clamped. setMinimumAlpha clamps and rejects NaN the same way, because a NaN there would otherwise turn every alpha into NaN.

I also need to rewrite the comment above initListener, which currently promises a plain scroll-and-fade-out. I add a short class comment describing the configurable window, since the public surface of the class grows. No existing public method changes its signature or its return values: layoutDependsOn is untouched, and onLayoutChild returns what super returns, as before.

A test should pin down several things. It should check that with default settings the alpha equals one minus the fraction for in-range offsets. It should check that an offset beyond a stale cached range yields the minimum alpha rather than a negative value. It should check the 0.6 case above for a window of 0.5 to 1 with minimum 0.2, and that equal start and end produce a step. It should check that removing the app bar unregisters the listener, so a later offset change on it leaves the child alone, and resets scrollY to 0 and alpha to 1. Finally, it should check that setScrollWithAppBar(false) keeps scrollY at 0 while the alpha still follows the offset.

@@ -8,6 +8,11 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+/**
+ * Scrolls a child together with an {@link AppBarLayout} and fades it while the app bar
+ * collapses. The fade happens within a configurable window of the app bar's total scroll
+ * range and never goes below a configurable minimum alpha.
+ */
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
     private static int guardState;
     private static int guardCounter = 1;
@@ -15,6 +20,11 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private AppBarLayout appBar;
     private int totalScrollRange = -1;
+    private int lastOffset;
+    private float fadeStart = 0.0F;
+    private float fadeEnd = 1.0F;
+    private float minAlpha = 0.0F;
+    private boolean scrollWithAppBar = true;
 
     public ScrollingAlphaBehaviour() {
         initListener();
@@ -23,6 +33,63 @@
     public ScrollingAlphaBehaviour(Context context, AttributeSet set) {
         super(context, set);
         initListener();
+    }
+
+    /**
+     * Sets the part of the collapse, as fractions of the app bar's total scroll range, over
+     * which the child fades. Before {@code start} the child stays opaque, after {@code end}
+     * it stays at the minimum alpha. Both values are clamped to [0, 1].
+     */
+    public void setFadeRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Fade range must be a number");
+        }
+        float from = clampFraction(start);
+        float to = clampFraction(end);
+        if (from > to) {
+            throw new IllegalArgumentException("Fade start " + start + " is after fade end " + end);
+        }
+        fadeStart = from;
+        fadeEnd = to;
+        applyCurrentOffset();
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
+    /**
+     * Sets the alpha the child keeps once the fade has completed. Clamped to [0, 1].
+     */
+    public void setMinimumAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Minimum alpha must be a number");
+        }
+        minAlpha = clampFraction(alpha);
+        applyCurrentOffset();
+    }
+
+    public float getMinimumAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Controls whether the child scrolls along with the app bar offset or stays in place.
+     */
+    public void setScrollWithAppBar(boolean scroll) {
+        scrollWithAppBar = scroll;
+        if (!scroll && child != null) {
+            child.setScrollY(0);
+        }
+        applyCurrentOffset();
+    }
+
+    public boolean isScrollWithAppBar() {
+        return scrollWithAppBar;
     }
 
     @Override
@@ -31,7 +98,12 @@
         guardState = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 1) {
             child = view;
-            return super.onLayoutChild(layout, view, layoutDirection);
+            boolean handled = super.onLayoutChild(layout, view, layoutDirection);
+            if (appBar != null) {
+                totalScrollRange = appBar.getTotalScrollRange();
+                applyCurrentOffset();
+            }
+            return handled;
         }
         child = view;
         super.onLayoutChild(layout, view, layoutDirection);
@@ -42,7 +114,8 @@
         }
     }
 
-    // Scrolls the child with the app bar offset and fades it out as the app bar collapses.
+    // Remembers the app bar offset, scrolls the child with it (if enabled) and fades the child
+    // within the configured window as the app bar collapses.
     private void initListener() {
         int step = guardCounter + 95;
         guardState = step % 128;
@@ -66,6 +139,7 @@
                 }
                 this.totalScrollRange = layout.getTotalScrollRange();
             }
+            this.lastOffset = offset;
             View view = child;
             if ((view != null ? 91 : 40) == 91) {
                 int childStep = guardState + 25;
@@ -94,8 +168,7 @@
                         fraction = (float) -offset / this.totalScrollRange;
                     }
                 }
-                view.setScrollY(-offset);
-                child.setAlpha(1.0F - fraction);
+                applyOffset(view, offset, fraction);
             }
         };
         int endStep = guardCounter + 77;
@@ -109,6 +182,36 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private void applyCurrentOffset() {
+        if (child == null || appBar == null) {
+            return;
+        }
+        float fraction = totalScrollRange <= 0 ? 0.0F : (float) -lastOffset / totalScrollRange;
+        applyOffset(child, lastOffset, fraction);
+    }
+
+    private void applyOffset(View view, int offset, float fraction) {
+        view.setScrollY(scrollWithAppBar ? -offset : 0);
+        view.setAlpha(alphaForFraction(fraction));
+    }
+
+    private float alphaForFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        float progress;
+        if (clamped <= fadeStart) {
+            progress = 0.0F;
+        } else if (clamped >= fadeEnd) {
+            progress = 1.0F;
+        } else {
+            progress = (clamped - fadeStart) / (fadeEnd - fadeStart);
+        }
+        return 1.0F - progress * (1.0F - minAlpha);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -148,8 +251,14 @@
         guardCounter = step % 128;
         if (step % 2 != 0) {
             if ((dependency == appBar ? 1 : 0) != 0) {
+                appBar.removeOnOffsetChangedListener(offsetListener);
                 appBar = null;
                 totalScrollRange = -1;
+                lastOffset = 0;
+                if (child != null) {
+                    child.setScrollY(0);
+                    child.setAlpha(1.0F);
+                }
                 state += 109;
                 guardCounter = state % 128;
                 int parity = state % 2;
